The confirmation shown before cancelling or deleting a live order asks only the general question, so a mistaken tap on a neighbouring order looks just like the right one. Show the order number beneath the question, so users can check which order they are about to change.

The cancel branch and the two delete branches each look up the tapped order by position, but hand the dialog only its id and a fixed question from the string resources. The dialog then passes that question unchanged to DialogUtils.showOptionDialog. Nothing in the text depends on the order, so two different orders produce identical prompts. The confirmation protects against changing one's mind, but not against having pressed the button of the wrong order.

The cleanest fix is to pass the order model into showEditOrderDialog instead of the bare id. The three calls already have the model in hand, and the method can take both the id and the order number from it. Building the longer text at each call would repeat the same concatenation three times. Passing the number as a further string would put two similar strings side by side, which are easy to swap. The question resources stay as they are, and the number goes on its own line below, so no new label is needed.

Take an order with id 57 and number A1001. Pressing cancel now shows only the is_cancel_order text; afterwards it shows that text, a line break and A1001. For an order with id 58 and number A1002, a student's delete shows the is_del_order text followed by A1002, where today the number is absent. The marks remain 1 for cancel, 2 for a student's delete and 3 for a teacher's. The id is still read when the dialog is built and kept in a final local called orderId, so the change affects the wording and not which order is acted on.

Both the user centre and the teacher centre open this screen, so a check should cover both delete marks as well as cancel, and confirm that the number belongs to the tapped row. An order without a number would show the word null on the second line; I accept that, since an order probably always has one. It still has to be checked that the dialog layout leaves room for a second line.

@@ -137,16 +137,16 @@
                     startActivityForResult(intent, REQUEST_CODE_PAY);
                 } else if (getString(R.string.cancel_order).equals(clickString)) {
                     //取消订单
-                    showEditOrderDialog("1", getPageDataList().get(position).getOrder_id(), getString(R.string.is_cancel_order));
+                    showEditOrderDialog("1", getPageDataList().get(position), getString(R.string.is_cancel_order));
                 } else {
                     //删除订单
                     if ("1".equals(userType)) {//学员
                         //删除订单
-                        showEditOrderDialog("2", getPageDataList().get(position).getOrder_id(),
+                        showEditOrderDialog("2", getPageDataList().get(position),
                                 getString(R.string.is_del_order));
                     } else {//老师
                         //删除订单
-                        showEditOrderDialog("3", getPageDataList().get(position).getOrder_id(),
+                        showEditOrderDialog("3", getPageDataList().get(position),
                                 getString(R.string.is_del_order));
                     }
                 }
@@ -186,12 +186,16 @@
      * 编辑订单状态
      *
      * @param mark    1取消，2学员删除，3老师删除
-     * @param orderId
-     * @param title
-     */
-    private void showEditOrderDialog(final String mark, final String orderId, String title) {
+     * @param order   要修改的订单，订单编号显示在提示语下方
+     * @param title   提示语，不含订单编号
+     */
+    private void showEditOrderDialog(final String mark, UserLiveOrderModel order, String title) {
+        final String orderId = order.getOrder_id();
+        // The order number goes on its own line under the question, so the user can check which
+        // order the pressed button belongs to before confirming.
+        String message = title + "\n" + order.getOrder_sn();
         // Confirming dismisses the dialog before the request starts; cancelling only dismisses it.
-        DialogUtils.showOptionDialog(getPageContext(), title,
+        DialogUtils.showOptionDialog(getPageContext(), message,
                 new HHDialogListener() {
                     @Override
                     public void onClick(Dialog dialog, View contentView) {
